An event or calendar that has been deleted but is still waiting for a sync keeps its row in the Android calendar provider, flagged as deleted. The gateway ignores that flag, so it says such an event exists, returns its calendar id, and offers such a calendar in the agenda list.

Flagged rows should count as gone. Existence checks give false, the calendar id lookup gives null, agenda queries leave those calendars out whatever filter is passed, removal reports false as for an unknown id, and adding a reminder writes nothing and returns false. Results for live rows must not change.

The calendar provider does not always drop a row when something is deleted. For a calendar that syncs with an account, it sets the row's DELETED column to 1 and keeps the row until the sync adapter has passed the deletion on. The platform documentation for that column says a deleted row should be ignored. Nothing in this gateway looks at the column, so a row in that state passes for a normal one.

The clearest case is eventExists. It selects on the event id alone, asks for just the _ID column and returns whether the count is above zero. A flagged row still has its id, so the count is 1 and the answer is true. The user has deleted the event and no longer sees it in the calendar app, yet the gateway insists that it is there. The answer turns to false only once a sync purges the row, which can take a long time on a phone that is offline.

getCalendarIdForEvent has the same blind spot. It runs nearly the same query with CALENDAR_ID as the projection and returns the first row's value. The two methods repeat the same select, catch and close sequence and differ only in what they take from the row. That repetition is a good reason to handle the flag once: two copies of the rule could easily drift apart, and then one method would find an event that the other denies.

I therefore want one private lookup that reads the calendar id and the deleted flag for an event id and hands back a small value holding both, or null when there is no row or the query fails. eventExists becomes a check that the value is present and not flagged. getCalendarIdForEvent returns the calendar id under the same condition and null otherwise.

The obvious alternative is to put the condition into the selection of both queries and leave everything else alone. That would do for these two methods, but it merges a flagged row with a missing one and with a failed read. addReminder needs to tell them apart, so the lookup has to report the flag instead of hiding it. It also lets the two nearly identical query blocks shrink to one.

addReminder currently builds its values and inserts without looking at the event at all. A reminder on a flagged event serves nobody, and returning true for it misleads the caller. I make it look the event up first and stop with a warning and false when the row is known to be flagged. When the lookup returns null, I let the insert go ahead as it does today. An app that can write the calendar but not read it would fail the lookup, and it should not lose reminders because of a check that could not run. What happens to an id with no row also remains the provider's decision.

The cost is one extra query per reminder, on a row key, which is small next to the insert that follows. There is also a gap between the check and the insert in which the event could be deleted. I accept that, because the worst outcome is what happens today. The header comment says each provider method makes a single call, and that stops being true for addReminder, so it has to be reworded.

For removeEvent I put the condition into the delete's own selection. The method needs no more than a row count, and a single statement avoids a separate check. A flagged event then matches nothing, the count is 0 and the method returns false, the same answer an unknown id gets. This is a visible difference if the provider counts a flagged row as deleted a second time, which it probably does. A caller that reads false as an error to show the user may deserve a look, but it already has to cope with false for an id that is gone.

queryAgendas is the calendar side of the same problem. It passes the caller's filter straight through as the selection, so a flagged calendar comes back like any other and could be offered as a place to put events. The condition belongs in the selection here, because the cursor goes to the caller, who iterates it. Adding the flag to the projection instead would push the test onto every caller and disturb the column positions that the header comment warns about.

Joining the condition to a filter needs care with precedence. Take the filter "visible = 1 OR ownerAccount = ?". Today it reaches the provider unchanged. Simply appending the condition would bind it to the second half only, and a visible flagged calendar would still come through. I wrap the filter in parentheses, which gives "(visible = 1 OR ownerAccount = ?) AND deleted != 1". The new condition has no placeholder, so the caller's arguments keep their count and order.

A null filter currently means every calendar, and it must go on meaning every live one, so in that case the condition is the whole selection. I treat an empty or blank filter the same way, since wrapping it would produce an empty pair of parentheses and a syntax error. The text is built inside the existing try, and a failing query still gives a null cursor after the same log message.

For a worked example, suppose event 42 sits in calendar 3 and its row has the flag at 1. Today eventExists(context, 42) counts one row and returns true, and getCalendarIdForEvent(context, 42) returns 3. With the lookup, the row is read as calendar 3 and deleted, so the first returns false and the second null. If the flag is 0, both versions give true and 3. If there is no row 42, both give false and null.

Failure behaviour stays as it is for the two lookups. An exception from the query is caught and logged with the same "Error while retrieving event" text, the cursor is closed in a finally block with its own catch, and the caller sees null or false. A null cursor from the resolver still ends up in that same catch. CalendarBusiness creates the class with its no-argument constructor, and neither that nor any public signature changes.

Tests should pin down a fake provider holding a live row, a flagged row and no row for an event id, and check both lookups, removal and reminders against each. For reminders, they should assert that nothing is inserted for the flagged row, and that an insert is still attempted when the lookup query throws. For agendas, they should check the selection for a null filter, an empty one and one containing OR, with the arguments passed through untouched. I leave event creation alone, because the flag matters to rows that already exist and a check on the target calendar is a separate question.

@@ -1,8 +1,11 @@
 /*
  * Implements CalendarGateway on top of the Android calendar content provider, reached through the
- * context's ContentResolver. The six methods that talk to the provider each make one query, insert
- * or delete call, catch exceptions from it, log them through Logger2 and report failure as null,
- * false or a null cursor instead of throwing. Calendar rows are read by column position:
+ * context's ContentResolver. The six methods that talk to the provider catch exceptions from it,
+ * log them through Logger2 and report failure as null, false or a null cursor instead of throwing.
+ * Each makes one query, insert or delete call, except addReminder, which looks the event up before
+ * it inserts. Events and calendars that the provider still holds but has flagged as deleted are
+ * treated as gone by the queries, removeEvent and addReminder. Calendar rows are read by column
+ * position:
  * AgendaColumn fixes the projection that queryAgendas requests, and toAgenda reads the cursor back
  * using the same enum's ordinals, so the two must stay in step.
  */
@@ -26,6 +29,25 @@
 
 public class CalendarGatewayImpl implements CalendarGateway {
 
+    // A deleted row of a synced calendar stays in the provider with its flag at 1 until the sync
+    // adapter has passed the deletion on; these conditions leave such rows out.
+    private static final String EVENT_NOT_DELETED = CalendarContract.Events.DELETED + " != 1";
+    private static final String CALENDAR_NOT_DELETED = CalendarContract.Calendars.DELETED + " != 1";
+
+    /**
+     * What the provider holds for one event id. The flag is kept next to the calendar id so that
+     * callers can tell an event flagged as deleted from one that could not be read.
+     */
+    private static final class EventRow {
+        final int calendarId;
+        final boolean deleted;
+
+        EventRow(final int calendarId, final boolean deleted) {
+            this.calendarId = calendarId;
+            this.deleted = deleted;
+        }
+    }
+
     /**
      * Declaration order here defines both the projection array and each column's ordinal, so
      * reordering or inserting a constant shifts every index toAgenda reads.
@@ -61,47 +83,19 @@
     }
 
     /**
-     * Get the agenda to which belongs the given event
+     * Get the agenda to which belongs the given event, or null when the event is missing or has
+     * been deleted
      */
     @Override
     public Integer getCalendarIdForEvent(final Context context, final int eventID) {
 
-        // Declared outside the try so the finally block can close it whichever path the method
-        // takes.
-        Cursor eventCursor = null;
         // on recupere l'agenda pour l'evenement.
-        final Uri uri = CalendarContract.Events.CONTENT_URI;
-        try {
-            eventCursor = context.getContentResolver().query(uri,// from
-                    // this uri
-                    new String[]{CalendarContract.Events.CALENDAR_ID}, // get
-                    // only
-                    // calendatID
-                    CalendarContract.Events._ID + " = ?",// where eventID
-                    // to this
-                    new String[]{String.valueOf(eventID)}, // eventID to
-                    // search
-                    null);
-
-            // Event ids are row keys, so only the first row is read; an empty cursor means no such
-            // event and control falls through to return null.
-            if (eventCursor.moveToFirst()) {
-                return eventCursor.getInt(0); // 0 corresponds to
-                // CALENDAR_ID.
-            }
-        } catch (final Exception e) {
-            Logger2.logErrorWithThrowable("Error while retrieving event", e);
-        } finally {
-            if (eventCursor != null) {
-                try {
-                    eventCursor.close();
-                } catch (final Exception e) {
-                    Logger2.logErrorWithThrowable("Error while closing cursor", e);
-                }
-            }
-        }
-        // Reached both when the event is missing and when any step threw, so a null result does
-        // not tell the caller which one happened.
+        final EventRow row = readEvent(context, eventID);
+        if (row != null && !row.deleted) {
+            return row.calendarId;
+        }
+        // Reached when the event is missing, flagged as deleted or could not be read, so a null
+        // result does not tell the caller which one happened.
         return null;
     }
 
@@ -110,10 +104,10 @@
         final ContentResolver cr = context.getContentResolver();
         Cursor managedCursor = null;
         try {
-            // A null selection returns every calendar; the cursor is handed back open for the
-            // caller to iterate and close, and it is null when the query throws.
-            managedCursor = cr.query(CalendarContract.Calendars.CONTENT_URI, AgendaColumn.PROJECTION, accountFilter,
-                    accountArgs, null);
+            // A null filter returns every calendar not flagged as deleted; the cursor is handed
+            // back open for the caller to iterate and close, and it is null when the query throws.
+            managedCursor = cr.query(CalendarContract.Calendars.CONTENT_URI, AgendaColumn.PROJECTION,
+                    selectLiveCalendars(accountFilter), accountArgs, null);
         } catch (final Exception e) {
             Logger2.logErrorWithThrowable("Error while queryAgendas", e);
         }
@@ -127,14 +121,16 @@
         int rows;
         try {
             // Deletes by row id with a bound argument; the provider returns how many rows it
-            // removed, which is 0 for an id that does not exist.
-            rows = context.getContentResolver().delete(deleteUri, BaseColumns._ID + "=?",
+            // removed, which is 0 for an id that does not exist. A row already flagged as deleted
+            // is not matched either, so it is not removed a second time.
+            rows = context.getContentResolver().delete(deleteUri,
+                    BaseColumns._ID + "=? AND " + EVENT_NOT_DELETED,
                     new String[]{String.valueOf(eventId)});
 
             Logger2.logDebug(rows + " lines deleted from events." + " (" + BaseColumns._ID + " = " + eventId + ")");
 
-            // Only a positive count counts as success, so deleting an unknown id yields false just
-            // as an exception does.
+            // Only a positive count counts as success, so deleting an unknown or already deleted
+            // id yields false just as an exception does.
             if (rows > 0) {
                 deleteWorks = true;
             }
@@ -146,6 +142,14 @@
 
     @Override
     public boolean addReminder(final Context context, final int eventId, final int minutes) {
+        // Only an event known to be flagged as deleted is refused; when the lookup finds nothing
+        // or fails, the insert is still attempted and the provider decides.
+        final EventRow row = readEvent(context, eventId);
+        if (row != null && row.deleted) {
+            Logger2.logWarning("Reminder not added, event " + eventId + " is deleted");
+            return false;
+        }
+
         boolean success = false;
         final Uri insertUri = CalendarContract.Reminders.CONTENT_URI;
         final ContentValues values = new ContentValues();
@@ -192,27 +196,9 @@
 
     @Override
     public boolean eventExists(final Context context, final int eventID) {
-        Cursor eventCursor = null;
-        final Uri uri = CalendarContract.Events.CONTENT_URI;
-        try {
-            eventCursor = context.getContentResolver().query(uri,// from
-                    new String[]{CalendarContract.Events._ID}, CalendarContract.Events._ID + " = ?", new String[]{String.valueOf(eventID)},
-                    null);
-            // Only the row count matters, since the projection asks for just _ID; one match gives
-            // true, and an exception falls through to false.
-            return eventCursor.getCount() > 0;
-        } catch (final Exception e) {
-            Logger2.logErrorWithThrowable("Error while retrieving event", e);
-        } finally {
-            if (eventCursor != null) {
-                try {
-                    eventCursor.close();
-                } catch (final Exception e) {
-                    Logger2.logErrorWithThrowable("Error while closing cursor", e);
-                }
-            }
-        }
-        return false;
+        // A failed lookup gives null and so reads as false, like a missing event.
+        final EventRow row = readEvent(context, eventID);
+        return row != null && !row.deleted;
     }
 
     @Override
@@ -252,5 +238,50 @@
         return Integer.parseInt(result.getLastPathSegment());
     }
 
+    /**
+     * Reads the row of the given event, whether or not it is flagged as deleted. Gives null both
+     * when there is no such row and when the query failed.
+     */
+    private static EventRow readEvent(final Context context, final int eventID) {
+        // Declared outside the try so the finally block can close it whichever path the method
+        // takes.
+        Cursor eventCursor = null;
+        try {
+            eventCursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                    new String[]{CalendarContract.Events.CALENDAR_ID, CalendarContract.Events.DELETED},
+                    CalendarContract.Events._ID + " = ?", new String[]{String.valueOf(eventID)},
+                    null);
+
+            // Event ids are row keys, so only the first row is read; an empty cursor means no such
+            // event and control falls through to return null.
+            if (eventCursor.moveToFirst()) {
+                // 0 corresponds to CALENDAR_ID, 1 to DELETED.
+                return new EventRow(eventCursor.getInt(0), eventCursor.getInt(1) == 1);
+            }
+        } catch (final Exception e) {
+            Logger2.logErrorWithThrowable("Error while retrieving event", e);
+        } finally {
+            if (eventCursor != null) {
+                try {
+                    eventCursor.close();
+                } catch (final Exception e) {
+                    Logger2.logErrorWithThrowable("Error while closing cursor", e);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Narrows the caller's calendar filter to calendars not flagged as deleted. The filter is put in
+     * parentheses so that an OR inside it cannot let a deleted calendar through.
+     */
+    private static String selectLiveCalendars(final String accountFilter) {
+        if (accountFilter == null || accountFilter.trim().isEmpty()) {
+            return CALENDAR_NOT_DELETED;
+        }
+        return "(" + accountFilter + ") AND " + CALENDAR_NOT_DELETED;
+    }
+
 
 }
